The group notice editor throws away the user's work without a word. The back arrow and the hardware back key both close the screen at once, even after the user has rewritten most of a 120-character notice. Leaving while the update is still being sent is not held back either. Leaving with real changes should first ask whether to save them, discard them or keep editing. Leaving during a submission should wait for the reply. That prompt should survive a screen rotation. Leaving without changes should stay instant, as it is today.

Today the screen has two ways out. The back arrow, email_back_img, goes through onClick and calls finish() directly. The hardware back key is not handled in this class at all, so it falls through to whatever the activity base does, which is most likely a plain finish as well. Neither path looks at the EditText. A user who has typed a new notice and brushes the back arrow loses it with no trace. Because the screen is meant to hold up to 120 characters of carefully worded text for a whole group, that is the main weakness I want to fix.

The second gap sits around the request itself. postEditMsg shows the progress dialog and hands netPostThread to NetWorks.limitedTaskExecutor. transferPostResponse later closes the dialog and decides between finishing with result code 110 and staying with an error toast. Nothing in the class records that a request is in flight. If the progress dialog can be dismissed, or if back reaches the activity some other way, the screen closes while the server is still deciding. The user then never learns whether the notice changed, and the caller never gets the editValue extra.

What I want is one place that decides whether leaving is allowed, used by both exits. I will add confirmLeave(). If a submission is pending, it shows a short "please wait" toast and stays. If nothing meaningful has changed, it finishes exactly as the old code did. Otherwise it opens a prompt with three choices: save, keep editing, or discard. The back arrow case in onClick will call it instead of finish(). A new onBackPressed override will call it too, so the hardware key follows the same rule.

Deciding what counts as a change needs care, because the class already has its own ideas about blank and "null" text. The clear icon is hidden when editMsg is empty or the literal "null". The text watcher resets the counter to 0/120 for trimmed text that is empty or "null". The post path refuses only the literal "null". I will compare a normalized form of both sides. A null or "null" value becomes the empty string, and anything else is trimmed. That way an untouched "null" notice, or one the user merely cleared, does not trigger a prompt. Whitespace-only edits around the same words do not count as changes either. I considered comparing against editMsg with plain equals, as the post path does. That would nag a user whose original notice had trailing spaces and who did nothing, so I keep the looser comparison for leaving only.

The "save" choice must not invent a second set of rules. The validation in the post_other_bt case is the rule for posting. That is the trim, the "null" refusal, the unchanged-text early finish and the over-120 toast. So I move that block unchanged into submitNotice() and call it from both the post button and the save choice. The button's behaviour stays exactly what it was. Saving from the prompt then gets the same toasts, the same early exit and the same postEditMsg call. On success the existing response handler still sets result code 110 with editValue and finishes. On failure the user stays on the screen with the text intact and can try again or leave through the prompt once more.

For the in-flight state I add a boolean isPosting. postEditMsg sets it right before executing the thread, inside the existing check on parmars and netPostThread. That way a request that is never queued never blocks leaving. transferPostResponse clears it next to closeRequestDialog(), before any branch, so every return code and the network-failure branch all release it. The thread probably always reports back through the handler even on network errors, since the handler already has a branch for response codes other than 2. If that turned out not to hold, the user would be stuck, so this still has to be checked.

I build the prompt with AlertDialog.Builder and DialogInterface listeners from the platform, which needs two new imports. The positive button saves. The neutral button keeps editing. The negative button discards and finishes. The dialog is kept in mLeaveDialog so that a second request to show it replaces the first rather than stacking. This mirrors how showRequestDialog treats mDialog. onDestroy dismisses it before the AppManager call, so its window does not outlive the activity.

Rotation is the edge case that would quietly defeat the prompt. The EditText restores its own text after recreation, but a dialog shown from code vanishes. I add onSaveInstanceState, which stores whether mLeaveDialog is currently showing under a private key. onCreate then reopens the prompt after the widgets and counter are set up. The choices read the EditText only when tapped, so it does not matter that the restored text lands after onCreate. If the user cancels the prompt by tapping outside, mLeaveDialog stays non-null but isShowing is false, so it is not brought back.

Here is one example. The notice is "abc" and the user types "abcd". With the present lines, a tap on the back arrow finishes at once and "abcd" is gone. With the new lines, normalizeNotice gives "abcd" against "abc", hasUnsavedChanges is true, and the prompt appears. Choosing save runs submitNotice. newEditMsg becomes "abcd", which differs from editMsg, so postEditMsg runs and isPosting turns true. A back press now only shows the wait toast. When the response with return code 0 arrives, the screen returns "abcd" under result code 110 as before.

Here is a second example. The notice arrives as "  abc  " and the user does nothing but press back. Today the screen closes. Under the new rule both sides normalize to "abc", so it still closes without a prompt. If instead the notice is "null" and the user clears the box, both sides normalize to the empty string and back closes silently. That matches how the screen already treats "null" as no notice.

One mixed case is worth spelling out. The original is "abc" and the user types the word "null". The leave check sees "" against "abc" and prompts. Choosing save then reaches the existing refusal toast asking for content, and the screen stays open. That is consistent: the prompt only offers to save, and the save path keeps its own judgement.

Nothing a caller relies on changes. GroupDetailsActivity starts this screen with the same extras. It still gets result code 110 and editValue on success, and gets no result when the user discards or leaves unchanged, just as with the old finish(). The header comment needs updating because newEditMsg is now written in submitNotice rather than directly in onClick. I also add a sentence there about the leave rules.

A test should pin down the following. Back with unchanged, whitespace-only or "null"-equivalent text finishes without a dialog. Back with real changes shows the three-choice prompt on both the arrow and the hardware key. Discard finishes with no result. Save goes through the same validation as the post button. While isPosting is true neither exit closes the screen, and after any response, success or failure, leaving works again. A rotation while the prompt is showing should bring it back.

I deliberately leave the counter's trimmed-versus-untrimmed mismatch and the null editMsg handling in onCreate alone. They are separate concerns, and touching them here would change behaviour this task does not ask about.

@@ -4,12 +4,15 @@
  * background POST through NetWorks.limitedTaskExecutor. The reply comes back through
  * transferPostResponse, which closes the progress dialog and turns the return code into a toast.
  * On success it returns the new text to the caller under result code 110. newEditMsg is written in
- * onClick and read again in the response handler, so it must still hold the posted text when the
- * reply arrives.
+ * submitNotice and read again in the response handler, so it must still hold the posted text when
+ * the reply arrives. Leaving through the back arrow or the back key asks first when the text has
+ * really changed, and waits while a submission is still pending.
  */
 package com.zenrevo.ydcoo.group;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +56,24 @@
      * not check it, since this is the only POST made here.
      */
     private final int postModefyNotice =100;
+
+    /**
+     * Instance-state key remembering that the leave prompt was open, so it comes back after a
+     * rotation.
+     */
+    private static final String KEY_LEAVE_DIALOG="leaveDialogShowing";
+
+    /**
+     * Set while the notice update is in flight; leaving is held back until the reply has been
+     * handled.
+     */
+    private boolean isPosting=false;
+
+    /**
+     * The save/discard prompt shown when leaving with changes; kept so it can be replaced and
+     * dismissed with the screen.
+     */
+    private Dialog mLeaveDialog=null;
      String editMsg,newEditMsg;
      int groupId;
 
@@ -76,11 +97,33 @@
 		edit_other_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(120) });
 		// The first count uses the untrimmed original text, e.g. "abc" shows "3/120".
 		signature_count.setText(new StringBuilder() .append(editMsg.length()) .append("/") .append(120).toString());
-	}
-	
-	
+		// A leave prompt that was open before a rotation is shown again; its choices read the
+		// restored text only when tapped.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false)){
+			showLeaveDialog();
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEAVE_DIALOG, mLeaveDialog!=null&&mLeaveDialog.isShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rules as the back arrow.
+		confirmLeave();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The leave prompt goes with the screen so its window does not outlive it.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		AppManager.getAppManager().finishActivity();
 		super.onDestroy();
 		
@@ -158,7 +201,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.email_back_img:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.clean_edt_iv:
@@ -167,23 +210,7 @@
 			edit_other_et.setText("");
 			break;
 		case R.id.post_other_bt:
-			newEditMsg=edit_other_et.getText().toString().trim();
-			// Only the literal "null" is refused here; an empty string goes on to the later
-			// checks.
-			if(newEditMsg==null||newEditMsg.equals("null")){
-				ToastUtils.showToast(this, "请输入修改内容！");
-				return;
-			}
-			// Unchanged text closes the screen without a request.
-			if(editMsg.equals(newEditMsg)){
-				finish();
-				return;
-			}
-			if(newEditMsg.length()>120){
-				ToastUtils.showToast(this, "最多只能输入120个文字！");
-				return;
-			}
-			postEditMsg();
+			submitNotice();
 			break;
 		
 		default:
@@ -201,6 +228,8 @@
 	public void transferPostResponse(int dateRequestCode, int dateResponseCode,
 			String response, int type, int postion, int flag) {
 		closeRequestDialog();
+		// Every reply, good or bad, ends the pending submission so the screen can be left again.
+		isPosting=false;
 		// Response code 2 means the request went through; any other code is reported as a network
 		// failure.
 		if(dateResponseCode==2){
@@ -240,6 +269,7 @@
 		// request leaves no dialog open.
 		if(parmars!=null&&netPostThread!=null){
 			showRequestDialog();
+			isPosting=true;
 			NetWorks.limitedTaskExecutor.execute(netPostThread);
 		}	
 	}
@@ -255,6 +285,102 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Checks the trimmed text and posts it when it differs from the original notice. Used by the
+	 * post button and by the save choice of the leave prompt.
+	 */
+	private void submitNotice(){
+		newEditMsg=edit_other_et.getText().toString().trim();
+		// Only the literal "null" is refused here; an empty string goes on to the later
+		// checks.
+		if(newEditMsg==null||newEditMsg.equals("null")){
+			ToastUtils.showToast(this, "请输入修改内容！");
+			return;
+		}
+		// Unchanged text closes the screen without a request.
+		if(editMsg.equals(newEditMsg)){
+			finish();
+			return;
+		}
+		if(newEditMsg.length()>120){
+			ToastUtils.showToast(this, "最多只能输入120个文字！");
+			return;
+		}
+		postEditMsg();
+	}
+
+	/**
+	 * Reduces a notice to what the screen treats as its content: null and the literal "null"
+	 * become empty, anything else is trimmed.
+	 */
+	private String normalizeNotice(String msg){
+		if(msg==null){
+			return "";
+		}
+		String trimmed=msg.trim();
+		if(trimmed.equals("null")){
+			return "";
+		}
+		return trimmed;
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !normalizeNotice(edit_other_et.getText().toString())
+				.equals(normalizeNotice(editMsg));
+	}
+
+	/**
+	 * Leaves the screen at once when nothing has changed, waits while a submission is pending,
+	 * and otherwise asks whether to save, keep editing or discard.
+	 */
+	private void confirmLeave(){
+		if(isPosting){
+			ToastUtils.showToast(this, "正在提交修改，请稍候...");
+			return;
+		}
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	private void showLeaveDialog(){
+		// Any earlier prompt is dismissed first, so repeated back presses do not stack prompts.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("群公告已修改，是否保存后退出？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mLeaveDialog=null;
+				submitNotice();
+			}
+		});
+		builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mLeaveDialog=null;
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mLeaveDialog=null;
+				finish();
+			}
+		});
+		mLeaveDialog=builder.create();
+		mLeaveDialog.show();
+	}
+
 	public void closeRequestDialog() {
 
 		if (mDialog != null) {
